A snapshot records the operating system, OS version and interface GUID it was taken on, but it offers no way to ask whether it applies to the current machine. Every caller has to repeat the null-sensitive string comparisons itself, and interface GUIDs can differ only in letter case. I want the snapshot to answer directly whether it matches a given OS, version and interface, with consistent rules for missing values.

Snapshot today is a plain holder. It has getters for `os`, `osVersion` and `interfaceGuid`, and nothing that interprets them. The workflow that restores a snapshot compares them by hand. It calls `getOsName().equals(snapshot.getOs())` and the same for the version, then reads `getInterfaceGuid()` to look up the NIC. That logic lives outside the class that owns the data, so each new caller has to rebuild it. Each caller must also decide what a null field means. A snapshot built by the parser gets `os` through `setOs`, but `osVersion` or `interfaceGuid` may never be set and stay null.

The snapshot itself should answer the question. I add `isTakenOn(osName, osVersion)` next to the OS getters and `isForInterface(guid)` next to the GUID getter. I also add `isApplicableTo` to combine the two. I considered one method returning a tri-state result, because the existing caller reports an OS mismatch differently from a version mismatch. But that would mean a new type just for this. Callers that need to tell the two cases apart can keep using the getters, and the boolean methods cover the common case of asking whether the snapshot fits at all. Nothing existing changes. The getters, setters and `getXml` output stay as they are, so the stored XML format is untouched.

For the OS check I keep exact, case-sensitive `equals`, because that is what the existing comparison uses and OS names are reported verbatim. The GUID check uses `equalsIgnoreCase`, because GUID text is case-insensitive and different APIs print it in different cases. Nulls never match. If the snapshot's own field is null the method returns false before dereferencing it. A null argument also gives false, because `equals(null)` and `equalsIgnoreCase(null)` both return false. This matters because a snapshot with no recorded version should not claim to fit every version.

Examples. Take a snapshot with `os` "Windows", `osVersion` "6.1" and `interfaceGuid` "{A1B2-C3}". Today a caller would have to write both equals calls. With the new lines, `isTakenOn("Windows", "6.1")` is true and `isTakenOn("Windows", "6.2")` is false. `isForInterface("{a1b2-c3}")` is true, where a plain `equals` would say false. A snapshot whose `osVersion` was never set gives false for `isTakenOn("Windows", "6.1")` and does not throw.

Tests should cover these cases. A matching OS and version gives true. Version and name mismatches each give false. A null field on the snapshot gives false. A null argument gives false. The GUID check ignores case but still rejects a different GUID. `isApplicableTo` should be true only when both checks pass.

@@ -80,6 +80,17 @@
        return( this.osVersion );
    }
    
+   /**
+    * Tells whether this snapshot was taken on the given operating system name and version.
+    * Both are compared exactly; a null value on either side never matches.
+    * 
+    * @return boolean
+    */
+   public boolean isTakenOn( String osName, String osVersion ) {
+       return( this.os != null && this.os.equals( osName )
+             && this.osVersion != null && this.osVersion.equals( osVersion ) );
+   }
+   
    public void setInterfaceName( String v ) {
       this.interfaceName = v;
    }
@@ -95,6 +106,25 @@
    public String getInterfaceGuid() {
        return( this.interfaceGuid );
     }
+   
+   /**
+    * Tells whether this snapshot was taken on the interface with the given GUID. GUIDs are
+    * compared ignoring case; a null GUID on either side never matches.
+    * 
+    * @return boolean
+    */
+   public boolean isForInterface( String guid ) {
+       return( this.interfaceGuid != null && this.interfaceGuid.equalsIgnoreCase( guid ) );
+   }
+   
+   /**
+    * Tells whether this snapshot applies to the given operating system, version and interface.
+    * 
+    * @return boolean
+    */
+   public boolean isApplicableTo( String osName, String osVersion, String guid ) {
+       return( isTakenOn( osName, osVersion ) && isForInterface( guid ) );
+   }
       
    public void setOriginalSsid( String s ) {
        this.originalSsid = ( s == null ? "" : s );
